Clone tags that come from commands or hand-edited data are not checked properly. If `CloneOwner` is given as a normal UUID string, which is how people usually type it, the clone ignores it. It then sits without an owner and puffs out five seconds later, with no sign of what went wrong. A clone with no owner id at all also waits out that pointless five seconds. Negative saved lifetimes are kept as they are, so they do not match the no-limit value the setter uses.

Wanted:
- Accept the textual owner form.
- Drop unreadable owner values safely, without failing the load.
- Remove clones that have no owner id straight away.
- Load lifetimes under the same rule the setter applies.

Loading goes through `m_7378_`. It takes the owner only when `m_128403_("CloneOwner")` is true, which means only the int-array form that `m_7380_` writes. Any other form of `CloneOwner` is skipped without a word. The synced `OWNER_UUID` keeps whatever it held, which for a freshly loaded entity is the empty default. The lifetime is read raw with `m_128451_`, so a missing key becomes 0 and a negative value is stored unchanged.

In the AI step, `getOwnerPlayer()` returns null whenever `getOwnerUUID()` is null. The clone then goes through the missing-owner branch, counting `ownerMissingTicks` up to 100 before `poofAndDiscard()`. That wait exists for an owner who is briefly gone, such as one logged out or in another level. It makes no sense when there is no id to look up at all.

Take a command such as summoning a clone with `CloneOwner` set to a hyphenated UUID string. Today the clone loads without an owner, stands still for 100 AI steps and vanishes. Afterwards the clone parses that string with `UUID.fromString` and follows its owner normally.

For `CloneOwner:"not-a-uuid"`, the present code also gives an ownerless clone that lingers for 100 steps. The new code catches the `IllegalArgumentException` and stores an empty owner. The AI step then removes the clone on its first run instead of letting the load throw or keeping a half-configured mob.

For `CloneLifetime:-20`, `getLifetimeTicks()` returns -20 today and 0 when the key is missing. Both now return -1, the same value `setLifetimeTicks` produces.

I put the string parsing in a small static helper. It tries the int-array form first and then checks for a string tag with `m_128425_("CloneOwner", 8)`, since tag type 8 is the string tag. A separate helper keeps `m_7378_` readable and gives the catch block one obvious home. I only call it when `m_128441_("CloneOwner")` says the key exists at all, so an absent key still leaves the owner alone as before.

When the key is present but unreadable, I set `Optional.ofNullable(null)`, clearing any previous owner. I chose that because a merge that supplies a bad owner should not silently keep an old one. I considered falling back to `OWNER_NAME` to find the player, but names are not unique or stable, and the UUID is what the ally check and sibling check rest on. The write side stays as it is, so the saved format does not change and existing saves load exactly as today.

For the lifetime, the rule `ticks <= 0 ? -1 : ticks` already lives in `setLifetimeTicks`. I move it into a private static `normalizeLifetime` so both the setter and the loader use one definition rather than two copies that could drift. Valid positive values and a saved -1 read back identically. The only difference a caller can notice is that `getLifetimeTicks()` after a load reports -1 instead of 0 or another negative number. The countdown already treated all of those as no limit, so expiry behaviour does not change.

In `m_8024_` I add a check inside the `owner == null` branch. If `getOwnerUUID()` is null, the clone puffs and returns at once; otherwise the 100-step grace period runs as before. This also affects clones spawned with no owner, for example from a bare summon command: they disappear on their first AI step instead of after five seconds. Owned clones are unaffected, because the known spawn paths call `setOwner` right after creating the clone. The AI step only runs on the server and after the entity is in the level, so there is no window where a new clone is removed before its owner is set.

Edge cases are whitespace around the typed UUID, which I trim, and the lenient parsing of `UUID.fromString`, which I accept as is. A test should pin down these cases:
- An int-array owner still loads.
- A string owner loads to the same UUID.
- A garbage string yields a null owner without throwing.
- An ownerless clone is discarded on its first AI step.
- A missing or negative `CloneLifetime` reads back as -1, while 400 reads back as 400.

@@ -110,7 +110,14 @@
 	public void setLifetimeTicks(int ticks) {
 		// Zero or negative input means no limit. For example, setLifetimeTicks(0) stores -1 and
 		// the AI step skips the countdown, while 200 gives about ten seconds.
-		this.lifetimeTicks = ticks <= 0 ? -1 : ticks;
+		this.lifetimeTicks = normalizeLifetime(ticks);
+	}
+
+	/**
+	 * Folds every value that means "no limit" into -1, so saved tags and setLifetimeTicks agree.
+	 */
+	private static int normalizeLifetime(int ticks) {
+		return ticks <= 0 ? -1 : ticks;
 	}
 
 	public int getLifetimeTicks() {
@@ -177,6 +184,12 @@
 		// Ägaruppslag
 		Player owner = getOwnerPlayer();
 		if (owner == null) {
+			// Without any owner id there is nobody to wait for, for example a clone summoned
+			// without an owner or one whose saved owner could not be read.
+			if (getOwnerUUID() == null) {
+				poofAndDiscard();
+				return;
+			}
 			// ägaren saknas (utloggad/död): ta bort klonen efter 100 ticks
 			ownerMissingTicks++;
 			// After 100 consecutive misses (five seconds at 20 ticks per second) the clone puffs
@@ -330,6 +343,27 @@
 		);
 	}
 
+	/**
+	 * Reads the owner either as the int-array form that m_7380_ writes or as a hyphenated UUID
+	 * string, which is what people usually type in commands. Anything else gives null.
+	 */
+	@Nullable
+	private static UUID readOwnerUuid(CompoundTag compound) {
+		if (compound.m_128403_("CloneOwner")) {
+			return compound.m_128342_("CloneOwner");
+		}
+		// Tag type 8 is a string tag.
+		if (compound.m_128425_("CloneOwner", 8)) {
+			String text = compound.m_128461_("CloneOwner").trim();
+			try {
+				return UUID.fromString(text);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
@@ -346,13 +380,16 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128403_("CloneOwner")) {
-			this.f_19804_.m_135381_(OWNER_UUID, Optional.of(compound.m_128342_("CloneOwner")));
+		if (compound.m_128441_("CloneOwner")) {
+			// A present but unreadable owner leaves the clone without an owner instead of failing
+			// the whole load; the AI step then removes it.
+			UUID ownerUuid = readOwnerUuid(compound);
+			this.f_19804_.m_135381_(OWNER_UUID, Optional.ofNullable(ownerUuid));
 		}
 		this.f_19804_.m_135381_(OWNER_NAME, compound.m_128461_("CloneOwnerName"));
-		// A missing key reads as 0, which the AI step treats as no limit because it counts only
-		// values above 0.
-		this.lifetimeTicks = compound.m_128451_("CloneLifetime");
+		// A missing key reads as 0 and negative values are just as meaningless, so both are
+		// stored as -1, the same no-limit value that setLifetimeTicks uses.
+		this.lifetimeTicks = normalizeLifetime(compound.m_128451_("CloneLifetime"));
 	}
 
 	@Override
